The support message model can only ask for a token's comments or comment seat number with a bare tokenId. Every lookup body is exactly {"tokenId": ...}, so a screen that needs to pass further request fields has nowhere to put them. Its only options are to change the model for each new field or to bypass it. Callers should be able to pass optional extra fields that go into the same JSON body next to tokenId, with the tokenId argument still deciding the tokenId key. Existing single-argument calls must send exactly what they send today.

Both lookups, getTokenComment and getCommentSeatNo, create a fresh JSONObject and put one key, "tokenId", into it. They catch and print a JSONException, then wrap paramsObj.toString() in a RequestBody with the "application/json; charset=utf-8" media type and pass it to the matching ApiService method. The two blocks are identical apart from the service call. The request shape is fixed at exactly one field, and nothing in the signature lets a caller contribute anything else. createTokenComment shows the opposite extreme: the caller owns the whole body through a map. The lookups could use a middle ground where tokenId stays a first-class argument and extra fields are optional.

I plan to give each lookup a second overload that takes a Map<String, Object> of extra fields. The existing single-argument methods keep their @Override and their signatures and delegate with a null map. The Dagger factory only calls the constructor with the repository manager, and none of that changes, so construction and injection are unaffected. Both lookups build their body the same way, so I move that work into one private helper that takes the tokenId and the optional map and returns the RequestBody. The media type string currently repeats in every method. The helper can use a single static MediaType constant instead. createTokenComment keeps its inline parse, because it does not need to change.

I considered routing the lookups through mGson like createTokenComment, by building a map and serializing it. I reject that for two reasons. First, the class header points out that the tokenId lookups do not depend on either injected field, so they keep working after onDestroy clears mGson. Switching them to Gson would lose that property. Second, Gson's default of dropping null map values differs from the current org.json handling, so the bodies for null inputs could quietly change. Staying with JSONObject keeps the existing output identical.

In the helper, the extra entries go in first and tokenId goes in last. That ordering makes the tokenId argument authoritative. An extra entry named "tokenId" is overwritten, and a null tokenId still removes the key through JSONObject.put, even if the map supplied one. Each value passes through JSONObject.wrap. This turns nested maps and collections into real JSON objects and arrays instead of their toString() text, and it turns a null value into JSONObject.NULL. That means an extra entry with a null value is sent as an explicit JSON null, which differs deliberately from the tokenId rule. Entries with a null key are skipped, because org.json rejects null names. Each extra put has its own try/catch, so a single bad value, such as a NaN double, is printed and left out without losing tokenId or the other entries.

Here are four examples. With tokenId "abc" and no map, the current code produces {"tokenId":"abc"}, and the new single-argument path passes null extras to the helper and produces the same {"tokenId":"abc"}. With tokenId "abc" and extras {"limit": 20}, the new overload produces {"limit":20,"tokenId":"abc"}. With a null tokenId and no extras, both old and new code send {}. With extras {"tokenId": "x"} and tokenId "abc", the body is {"tokenId":"abc"}.

The comments need updating. The class header says the lookups "wrap a single tokenId", which stops being accurate, so it should describe the optional extra fields and the tokenId precedence. The inline comment in getCommentSeatNo refers to getTokenComment's construction, and both move into the helper. A single comment there states the tokenId-wins rule and the null-tokenId behaviour.

Other code probably has to change too. The presenter most likely holds the model through SupportMessageContract.Model, so the new overloads are only reachable through that interface once they are declared there. That is a separate step in the contract and still has to be checked. Nothing existing breaks in the meantime, because the interface methods are untouched.

Most edge cases are covered by the decisions above. A null or empty map behaves exactly like today. A map containing JSONObject.NULL or null values yields explicit nulls. Nested structures serialize structurally. Iteration order follows the caller's map and is followed by tokenId. The ordering of keys does not matter for a JSON body, but a test should not rely on it.

A test should pin down several behaviours. First, the single-argument methods still produce {"tokenId":"abc"} and {} for "abc" and null. Second, extras appear alongside tokenId. Third, a conflicting "tokenId" extra is overridden and removed when the argument is null. Fourth, null-key entries are dropped. Fifth, a non-finite number is dropped while the rest of the body survives. Finally, the lookups still work after onDestroy has nulled mGson and mApplication. The test can read the RequestBody through an okio Buffer and compare the parsed JSON.

@@ -1,7 +1,8 @@
 /*
  * Builds the network calls for support messages on token comments, each returning the ApiService
  * Observable without subscribing. createTokenComment serializes a caller-supplied map with Gson,
- * while the two lookups wrap a single tokenId in an org.json object and send that as a JSON body.
+ * while the two lookups wrap a tokenId, plus any optional extra fields the caller passes, in an
+ * org.json object and send that as a JSON body; the tokenId argument always decides the tokenId key.
  * Gson and Application are field-injected after construction and cleared in onDestroy. After that,
  * createTokenComment fails with NullPointerException, while the tokenId lookups do not use either
  * injected field.
@@ -34,6 +35,8 @@
 
 @FragmentScope
 public class SupportMessageModel extends BaseModel implements SupportMessageContract.Model {
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     @Inject
     Gson mGson;
     @Inject
@@ -60,29 +63,47 @@
 
     @Override
     public Observable<ResultBean<TokenCommentBean>> getTokenComment(String tokenId) {
-        JSONObject paramsObj = new JSONObject();
-        try {
-            // For tokenId "abc" the body becomes {"tokenId":"abc"}; a null tokenId removes the key
-            // instead, leaving {}.
-            paramsObj.put("tokenId", tokenId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(paramsObj.toString(), MediaType.parse("application/json; charset=utf-8"));
+        return getTokenComment(tokenId, null);
+    }
+
+    public Observable<ResultBean<TokenCommentBean>> getTokenComment(String tokenId, Map<String, Object> extraParams) {
+        RequestBody body = buildTokenIdBody(tokenId, extraParams);
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getTokenComment(body);
     }
 
     @Override
     public Observable<ResultBean<CommentSeatNoBean>> getCommentSeatNo(String tokenId) {
+        return getCommentSeatNo(tokenId, null);
+    }
+
+    public Observable<ResultBean<CommentSeatNoBean>> getCommentSeatNo(String tokenId, Map<String, Object> extraParams) {
+        RequestBody body = buildTokenIdBody(tokenId, extraParams);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).getCommentSeatNo(body);
+    }
+
+    private RequestBody buildTokenIdBody(String tokenId, Map<String, Object> extraParams) {
         JSONObject paramsObj = new JSONObject();
+        if (extraParams != null) {
+            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                if (entry.getKey() == null) {
+                    // org.json rejects null names, so such an entry is left out.
+                    continue;
+                }
+                try {
+                    // A null value is sent as JSON null; a value org.json rejects is left out.
+                    paramsObj.put(entry.getKey(), JSONObject.wrap(entry.getValue()));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         try {
-            // Built the same way as in getTokenComment, so the same null-tokenId and exception
-            // behaviour applies.
+            // For tokenId "abc" the body gets "tokenId":"abc", replacing any extra entry of that name;
+            // a null tokenId removes the key instead, so with no extras the body is {}.
             paramsObj.put("tokenId", tokenId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(paramsObj.toString(), MediaType.parse("application/json; charset=utf-8"));
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getCommentSeatNo(body);
+        return RequestBody.create(paramsObj.toString(), JSON_MEDIA_TYPE);
     }
 }
